Asking a read state for "the top of the page" takes several builder calls and a bare mode number 2 today. An earlier destination or page rect on the same builder silently wins over it. I want one clear builder step that reliably targets the page top.

The builder exposes one setter per field, and every method writes into the same shared ReadState. attachItem checks a destination first, then a non-empty pageRect, and only then scrolls with scrollX, scrollY and mode. The constructor sets mode to 2, and the mode documentation says 2 with scrollX 0 goes to the page top. Some callers already call setMode(2) by hand to get this. Nothing in the class names that value. Nothing stops a builder that earlier received a destination, a page rect or a nonzero scrollX from skipping the page-top scroll.

Take a builder that has had withDestination(d) and withScrollX(40f). Today the caller must remember to pass null to withDestination, and also to withPageRect. It must reset scrollX to 0 and set mode to 2. If it forgets the destination, attachItem still goes to d. If it forgets scrollX, the scroll runs with 40 instead of reaching the top. A single builder step removes these traps. It clears destination, pageRect and visibleRect, sets scrollX and scrollY to 0, and sets the mode. After that step the same builder always ends in scrollTo with scrollX 0 and mode 2.

I also give the page-top mode a public constant and use it in the constructor default, so the value 2 has one home. Callers can name it instead of repeating the number. I only name this one mode. The comment tells me what 2 means, but it does not say enough about 0 and 1 to give them honest names. Existing callers that pass 2 directly keep working, because the constant has the same value and nothing else changes. I clear visibleRect along with pageRect, since it only matters when a page rect is set. I zero scrollY as well, so the result does not depend on whatever value was set before.

A test should build a state with a destination, a page rect and scrollX 40, then apply the new step. It should check that the destination and page rect are null, scrollX is 0 and the mode equals the constant. It should also check that a fresh ReadState still reports mode 2.

@@ -36,12 +36,17 @@
     private PDFDestination destination;
 
     /**
-     * Mode defaults to 2, so a state with only a page set scrolls to that page's top.
+     * Mode that, with scrollX 0, makes scrollTo go to the top of the page.
+     */
+    public static final int MODE_PAGE_TOP = 2;
+
+    /**
+     * Mode defaults to MODE_PAGE_TOP, so a state with only a page set scrolls to that page's top.
      */
     public ReadState() {
         super();
 
-        mode = 2;
+        mode = MODE_PAGE_TOP;
     }
 
     public void setScrollX(float scrollX) {
@@ -141,5 +146,19 @@
             state.setScale(scale);
             return this;
         }
+
+        /**
+         * Targets the top of the page: clears any destination, page rect and visible rect, which
+         * would otherwise win in attachItem, and scrolls from 0, 0 with MODE_PAGE_TOP.
+         */
+        public ReadStateBuilder withPageTop() {
+            state.setDestination(null);
+            state.setPageRect(null);
+            state.setVisibleRect(null);
+            state.setScrollX(0f);
+            state.setScrollY(0f);
+            state.setMode(MODE_PAGE_TOP);
+            return this;
+        }
     }
 }
